The proxy can only learn a serial port's baud rate from the Windows Ports registry value. On Linux, and on Windows when that value is missing or in another shape, every port is opened at 115200, and there is no way to change the rate for a particular device. Devices that talk at 9600 or 57600 therefore cannot be used without changing OS settings or code. Ports should be able to get their rate from an optional baud_rate.cfg file in the proxy's config directory, with one line like COM3=9600 or /dev/ttyUSB0=57600 per port. The file should work on every platform and take precedence over the registry. When the file is absent, behaviour should stay exactly as it is today.

Today getConfiguredBaudRate has only one real source. On Windows it reads the value named after the port plus a colon under PORT_SETTINGS_KEY. If the whole value matches three comma-separated digit runs, it returns the first run. In every other case, including any non-Windows host, it returns 115200. The connector manager and device detection both pass that number straight into CommPortConnector, so the rate a device is opened at can only be set through the Windows port settings. On Linux it is fixed outright.

The class already reads usb_com.cfg from ProxyStarter.getGlobalOptions().configDir through Configs.getConfigFileStrings in its static block. So the natural place for per-port rates is a second file read the same way, in the same directory, at the same time. I considered a system property or simply changing the 115200 default. A property is awkward for several ports. A new default helps nobody who has mixed devices. A small name=rate file follows the existing usb_com.cfg convention and covers both platforms.

At class initialisation I load the file into a map from port name to Integer, held in a static final field. Each line is matched against a compiled pattern beside portSettingsPattern. The pattern allows surrounding whitespace, takes a name made of characters that are neither whitespace nor '=', and takes a rate of one to nine digits that does not start with zero. Capping the length means Integer.valueOf can never throw NumberFormatException and break class initialisation, which would take the whole detector down. Refusing a leading zero also rules out a rate of 0. A line that does not match is logged with a warning and skipped, so one typo does not lose the other entries. The file is optional, so an IOException when reading it is logged only at debug level, and the map stays empty. This mirrors how knownIds falls back to an empty array, but without the warning that a missing usb_com.cfg deserves.

In getConfiguredBaudRate the map is consulted first, before the isWindows branch. An explicit entry wins over the registry because it is configuration aimed at this proxy. The registry value, by contrast, is a general OS port setting that may never have been touched. When there is no entry, the method continues exactly as before: registry on Windows, then 115200. The closing comment about the fallback has to say that the fallback now also depends on the file, and the class header comment gains a sentence about the file.

Two examples. With no file, /dev/ttyUSB0 on Linux gives 115200 and still does. With a line "/dev/ttyUSB0=57600" it gives 57600. On Windows, COM3 with a registry value of "9600,8,1" gives 9600 today. With "COM3 = 19200" in the file it gives 19200, and COM4, which is not listed, still comes from its registry value or from 115200. A line "COM5=fast" or "COM5=99999999999" is warned about and ignored, so COM5 falls back as before.

Names are matched exactly as written. The library and the registry report COM names in upper case, so "com3" in the file would not apply to COM3. I keep it that way rather than guess at case rules per platform, because Linux device paths are case-sensitive. A duplicate name keeps the last line read, which is the usual expectation for a config file. A null portName simply finds no entry in the HashMap and takes the old path.

No signatures change. getAllCommPorts and getKnownCommPorts are untouched, and the new imports are only HashMap and Map from java.util, added next to the existing collection imports. Callers compile and behave as before unless the file exists.

A test should start the class with a config dir containing baud_rate.cfg and check four things. A listed port returns its rate. An unlisted port returns the old result. Malformed and oversized lines are skipped without failing initialisation. Whitespace around the name and rate is tolerated. A second setup without the file should confirm that every port still gets 115200 on a non-Windows host.

@@ -5,7 +5,8 @@
  * the registry are later registered with the library. Registry ports that disappear between calls
  * are remembered in static state and suppressed. On Linux, device identifiers come from sysfs
  * through LinuxCommHelper, and on Windows a configured baud rate can be read back from the
- * registry.
+ * registry. An optional baud_rate.cfg file in the same config directory sets per-port baud rates
+ * on any platform and takes precedence over the registry.
  */
 package com.oracle.vmagent.proxy.autodetect;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +44,13 @@
      */
     private static final String[] knownIds;
     private static final Pattern portSettingsPattern = Pattern.compile("([\\d]+),[\\d]+,[\\d]+");
+    // One baud_rate.cfg line: a port name, '=', and a positive rate of at most nine digits.
+    private static final Pattern baudRateLinePattern = Pattern.compile("\\s*([^\\s=]+)\\s*=\\s*([1-9][\\d]{0,8})\\s*");
+    /**
+     * Per-port baud rates from baud_rate.cfg, keyed by port name exactly as written; empty if the
+     * file is absent or cannot be read.
+     */
+    private static final Map<String, Integer> configuredBaudRates;
 
     /**
      * Null when loading fails, in which case registry ports are still returned but are not
@@ -65,6 +75,25 @@
             Logger.getLogger(CommDetector.class).warn("Cannot read serial port config, USB auto-detection turned off");
         }
         knownIds = ids;
+
+        Map<String, Integer> rates = new HashMap<String, Integer>();
+        try
+        {
+            String[] lines = Configs.getConfigFileStrings(ProxyStarter.getGlobalOptions().configDir, "baud_rate.cfg");
+            for(String line : lines)
+            {
+                Matcher matcher = baudRateLinePattern.matcher(line);
+                if(matcher.matches())
+                    rates.put(matcher.group(1), Integer.valueOf(matcher.group(2)));
+                else
+                    Logger.getLogger(CommDetector.class).warn("Ignoring malformed line in baud rate config: " + line);
+            }
+        }
+        catch (IOException ex)
+        {
+            Logger.getLogger(CommDetector.class).debug("No baud rate config read, using registry or default rates");
+        }
+        configuredBaudRates = rates;
 
         try
         {
@@ -218,6 +247,11 @@
 
     public static int getConfiguredBaudRate(String portName)
     {
+        // An entry in baud_rate.cfg wins over the registry on every platform.
+        Integer configured = configuredBaudRates.get(portName);
+        if(configured != null)
+            return configured.intValue();
+
         if(isWindows())
         {
             // The value name is the port name with a trailing colon, for example COM3: for COM3.
@@ -234,8 +268,8 @@
             }
         }
 
-        // Fallback on hosts other than Windows, for a missing value, or for a value in another
-        // format.
+        // Fallback when baud_rate.cfg has no entry for the port and the host is not Windows, the
+        // registry value is missing, or the value is in another format.
         return 115200;
     }
 
